A caller can show a message in the scrollable text-area mode or with a custom confirmation-button label, but never both. The multi-message form always uses a plain label, even though a long list of warnings overflows a label. Callers should be able to choose the display mode together with the button label, for one message or for several.

The dialog decides how to show the message from `operationMode`, which `initialize` reads to choose between a `Label` and a `TextArea`. Only the constructor that takes a single `String` plus an `int` sets that field, and it always uses the default button label. The constructor that takes a custom `labelButton` leaves the mode at its default. So does the one that joins an `ArrayList<String>` of warnings, and it is the form most likely to produce long text. Today, a list of ten validation errors becomes ten paragraphs, each followed by "\n\n", all inside one `Label`. The dialog can grow taller than the screen, with no way to scroll.

I want a four-argument variant for each message shape: message or messages, button label, and mode. Whatever else happens, the mode has to be stored before `initialize` runs, as the mode-only constructor already does. For the list form, I don't want to duplicate the joining loop. The existing three-argument list constructor delegates with `this(...)` to the new one and passes `OPERATION_MODE_LABEL`. That field is static, so it can be used in the delegating call. Its value is 1, the same as the field's current default, so the existing caller that passes `errorMessages` with a null label still gets a `Label` and the "Ok" button. I cannot make the single-message constructors delegate the same way. Their default button text is an instance field, and it cannot be referenced before the super constructor runs. So the new single-message constructor stands beside the others, in the same shape.

For example, `["A","B"]` with label null and `OPERATION_MODE_TEXT_AREA` now gives a 650×450 text area holding "A\n\nB\n\n" and an "Ok" button. The same input with the old three-argument form still gives a `Label` with that text. A single message with label "Fechar" and text-area mode gives a text area with a "Fechar" button. Before, that needed a choice between the two. A null list still throws, just as before.

The overloads stay unambiguous for existing calls. A literal null as the third argument cannot match an `int`, and the new constructors take one more argument. A test should check that the list form in text-area mode yields a `TextArea` child, and that the three-argument list form still yields a `Label`.

@@ -62,6 +62,17 @@
 		initialize(primaryStage, warningMessage, LABEL_DEFAULT_CONFIRMATION_BUTTON);
 	}
 	
+	// Permite definir o label do botão de confirmação e escolher entre LABEL ou TEXT AREA
+	public AlertDialog(Stage primaryStage, String warningMessage, String labelButton, int operationMode){
+		super(StageStyle.TRANSPARENT);
+		
+		// Must be set before initialize, which reads it to choose the message node.
+		this.operationMode = operationMode;
+		
+		// Inicializa Modal
+		initialize(primaryStage, warningMessage, labelButton);
+	}
+	
 	// Permite definir o label do botão de confirmação
 	public AlertDialog(Stage primaryStage, String warningMessage, String labelButton){
 		super(StageStyle.TRANSPARENT);
@@ -72,7 +83,15 @@
 	
 	// Permite definir varias mensagens e o label do botão de confirmação
 	public AlertDialog(Stage primaryStage, ArrayList<String> warningMessages, String labelButton){
-		super(StageStyle.TRANSPARENT);
+		this(primaryStage, warningMessages, labelButton, OPERATION_MODE_LABEL);
+	}
+	
+	// Permite definir varias mensagens, o label do botão de confirmação e o modo de exibição
+	public AlertDialog(Stage primaryStage, ArrayList<String> warningMessages, String labelButton, int operationMode){
+		super(StageStyle.TRANSPARENT);
+		
+		// Must be set before initialize, which reads it to choose the message node.
+		this.operationMode = operationMode;
 		
 		// Each message is followed by two newlines, e.g. ["A","B"] gives "A\n\nB\n\n". A null list
 		// throws.
